When the user has chosen rewards, the checkout summary assumes the redeemed amount is exactly one currency character followed by a plain number. An empty amount, "$1,250.00" or "-$2.50" throws while the panel is being drawn, so the customer loses the whole checkout over one optional row. Without a symbol, "5.00" is treated as zero and its row disappears.

No reward text should break the panel. Show the row, trimmed and with a single leading minus, whenever the amount is not zero. Hide it when the amount is empty, zero or has no digits. "$2.50" and "$0.00" must behave as today.

The redeemed rewards row decides whether to show itself by evaluating `state.cartPrices.redeemedRewards.substring(1).toDouble() != 0.0` inside the composable. That expression encodes a strict format: exactly one character to throw away, then something `toDouble` accepts. Nothing catches the exception when the text does not fit, so a failure escapes during composition, and an uncaught exception there normally takes the app down. That is a severe outcome for a row whose only job is to explain a discount.

Several ordinary texts fall outside the format. An empty string fails in `substring(1)` with a `StringIndexOutOfBoundsException`. A lone "$" leaves an empty string, which `toDouble` rejects with a `NumberFormatException`. "$1,250.00" leaves "1,250.00", which fails the same way because of the grouping comma, and "-$2.50" leaves "$2.50", which fails because of the symbol. Whether the code that builds `cartPrices` produces each of these still has to be checked, but this composable should not depend on the answer.

There is also a quieter failure. If the amount has no currency symbol or sign, the dropped character is a digit. "5.00" becomes ".00", which parses to 0.0, so a real discount is hidden. "-2.50" parses to 2.5 and passes the check, but the row then puts its own minus in front of the untouched text and displays "--2.50". Both come from the same assumption about the first character, so I want one fix that covers them together with the exceptions.

The smallest repair would be to swap `toDouble` for `toDoubleOrNull` and hide the row on null. I don't want that, because "$1,250.00" would then vanish silently: the customer would see a panel that leaves out a large discount. Falling back to showing the row on null is no better, since a lone "$" would then produce a label next to a bare "-$". A try/catch has the same problem, because it still has to pick one answer for two different situations.

Stripping symbols and commas before parsing is the other obvious route, but it means deciding whether a comma groups thousands or marks decimals. The row never needs the numeric value, though. It only needs to know whether the amount is zero, and a formatted amount is non-zero exactly when it contains a digit other than 0. So `hasNonZeroDigit` asks that question directly, and no separator or symbol matters to it. It uses `digitToIntOrNull`, which also understands decimal digits from other scripts, and it treats every other character as 0.

I put the display text in `redeemedRewardsText`, which returns null when there is nothing to show. It trims the text, removes one leading minus if present, and adds the row's own minus only when a non-zero digit remains. `CheckoutPriceLine` already draws nothing for a null value, so the call site can hand the result straight over and needs no condition of its own. The `rewardsAreUserSelected` check stays ahead of the formatting, which means that the amount is still not read at all for other selection states.

For "$2.50" the present code parses 2.5 and shows "-$2.50"; the new code finds the digit 2 and shows the same text. For "$0.00" the present code gets 0.0 and hides the row, and the new code finds no digit other than 0 and returns null. For "$1,250.00" the present code throws, while the new code shows "-$1,250.00". An empty string goes from an exception to a hidden row, and "5.00" goes from hidden to "-5.00".

A few edge cases need a conscious decision. A minus after the symbol, as in "$-2.50", is left alone and still reads "-$-2.50", as it does now; rewriting the inside of a formatted amount is not this panel's job. Text with no digits at all, such as a lone "$", counts as nothing redeemed, because there is no amount to present. Spaces around the amount are dropped, so that a leading space cannot separate the two minus signs and defeat the prefix check.

The comments have to follow the behaviour. The note at the call site about dropping the first character stops being true, so it gives way to one explaining what null means there. The file header gains a sentence saying that the reward amount is display text and is never parsed as a number, and the description of `CheckoutPriceLine` mentions that the rewards row relies on its null handling.

I make `redeemedRewardsText` internal so that a plain unit test in the same module can call it without composing anything. The test should pin "$2.50", "$1,250.00", "5.00", "-$2.50" and "-2.50" to text with exactly one leading minus, and pin "", "$", "$0.00" and "-$0.00" to null. A Compose test could additionally confirm that an empty amount with `USER_SELECTED` renders the panel without the rewards label.

@@ -1,6 +1,8 @@
 /*
  * Renders the checkout summary panel: price rows from state.cartPrices, a total row, order-check
  * and terms text, and one submit control. Optional rows appear only when the state calls for them.
+ * The redeemed rewards amount is treated as display text and never parsed as a number, so an
+ * unexpected format cannot stop the panel from rendering.
  * Every user action leaves this code as a CheckoutEvent passed to dispatch, and nothing here
  * changes state. The submit control is a Google Pay button when googlePayIsSelected is true and a
  * place-order button otherwise; both use the same enabled rule and show progress while
@@ -52,6 +54,14 @@
     // Redeemed rewards are listed only when the user chose them; any other selection state hides
     // the row even if an amount exists.
     val rewardsAreUserSelected = state.rewardSelectionState == RewardSelectionState.USER_SELECTED
+    // Null when the row has nothing to show, either because of the selection state or because the
+    // amount itself is empty or zero.
+    val redeemedRewardsValue =
+        if (rewardsAreUserSelected) {
+            redeemedRewardsText(state.cartPrices.redeemedRewards)
+        } else {
+            null
+        }
 
     Column(
         modifier = Modifier
@@ -68,16 +78,13 @@
         Column {
             CheckoutPriceLine(titleRes = R.string.subtotal, value = state.cartPrices.subTotal)
             CheckoutPriceLine(titleRes = R.string.promo, value = state.cartPrices.promoDiscount)
-            // The amount is read by dropping its first character and parsing the rest. For
-            // example, "$2.50" becomes 2.5 and the row shows, while "$0.00" becomes 0.0 and the
-            // row is hidden.
-            if (rewardsAreUserSelected && state.cartPrices.redeemedRewards.substring(1).toDouble() != 0.0) {
-                CheckoutPriceLine(
-                    titleRes = R.string.redeemed_rewards,
-                    value = "-${state.cartPrices.redeemedRewards}",
-                    style = CBTypography.body1Bold,
-                )
-            }
+            // A null value means there are no redeemed rewards to list, and CheckoutPriceLine then
+            // draws nothing.
+            CheckoutPriceLine(
+                titleRes = R.string.redeemed_rewards,
+                value = redeemedRewardsValue,
+                style = CBTypography.body1Bold,
+            )
             // The delivery fee row is shown only for delivery orders, never for other order types,
             // whatever deliveryFee holds.
             if (state.isDelivery) {
@@ -173,8 +180,8 @@
 
 /**
  * Draws one label and amount row. A null value renders nothing, so callers can pass optional
- * amounts directly without their own checks. The style defaults to body1, and the redeemed rewards
- * row passes a bold one.
+ * amounts directly without their own checks. The redeemed rewards row relies on this when nothing
+ * was redeemed. The style defaults to body1, and the redeemed rewards row passes a bold one.
  */
 @Composable
 fun CheckoutPriceLine(
@@ -197,3 +204,25 @@
         }
     }
 }
+
+/**
+ * Returns the redeemed rewards amount as a discount with one leading minus, or null when the amount
+ * is empty, zero or has no digits. For example, "$2.50" and "-$2.50" both give "-$2.50", while
+ * "$0.00" and "" give null. Any currency symbol and any separators are kept as they are.
+ */
+internal fun redeemedRewardsText(amount: String): String? {
+    // An amount that is already negative loses its own sign first, so the row never shows two.
+    val unsignedAmount = amount.trim().removePrefix("-")
+    return if (hasNonZeroDigit(unsignedAmount)) {
+        "-$unsignedAmount"
+    } else {
+        null
+    }
+}
+
+/**
+ * Tells whether a formatted amount differs from zero. Looking at the digits alone avoids guessing
+ * whether a comma or a dot is the decimal separator, and it cannot fail on any text.
+ */
+private fun hasNonZeroDigit(formattedAmount: String): Boolean =
+    formattedAmount.any { character -> (character.digitToIntOrNull() ?: 0) != 0 }
